When the recommended-goods search screen is rebuilt by the system, for example after a rotation or when the process is reclaimed in the background, it forgets which list the user was on. It always comes back with the on-sale button selected and puts a brand new on-sale list into the container next to the lists the system has already restored, so lists can overlap. The screen should come back on the list that was showing, reuse the restored lists, and keep its keyword and the choice action consistent with what is visible. A first launch must behave as today.

The trouble starts in CallBack. It calls SearchRecommendGoodsFragment.newInstance twice, once with "1" and once with "2", selects the on-sale button, points mFragment at the new on-sale instance and adds that instance to goods_list_recommend_container. Nothing in it asks whether this is a first launch or a rebuilt activity, and onCreate only hands savedInstanceState to its superclass. So the screen treats every creation as the first one.

The fragment manager does not share that view. Fragments that have been added are part of the activity's saved state, and the support library recreates them on its own when the activity is created again. After a rebuild the container therefore already has one or two lists before CallBack runs, and CallBack puts another on top. The fields point only at the new pair, so no later tap can hide the restored ones.

A concrete case shows it. The user searches for "lamp", taps the sold-out button and rotates the device. The manager restores an on-sale list and a sold-out list. CallBack then sets mOnSale selected to true and onSellOut to false, and adds a third fragment. Three lists sit in one container, the sold-out list the user was reading is no longer tracked, and mOnSale.isSelected() passes true to goToChoice although the user had left the screen on sold-out goods.

The simpler case is wrong too, just less visibly. If the user never leaves the on-sale list, one restored on-sale list and one new one end up stacked. They hold the same kind of content, so it may look fine, but the work is probably doubled and the reading position in the restored list is covered by a fresh one.

Three facts have to survive: that this is a rebuild, which list was visible, and the keyword. I save the last two in onSaveInstanceState and read them in onCreate; the first follows from savedInstanceState being non-null. The two fragments need no saving of my own because the manager already keeps them. What they lack is a way to be found again, since both are added today without a tag. Giving each list a fixed tag when it is added closes that gap.

The order inside onCreate matters. I read the saved values before calling super.onCreate, not after. The superclass probably starts the presenter, and CallBack may well run inside that call, in which case values read afterwards would arrive too late. Reading first is safe in either arrangement.

The keyword is worth saving even though CallBack receives it again. OnSaleGoodsListFragment takes its keyword from the activity's getKeyword(), and a restored fragment can be attached during super.onCreate, before CallBack has assigned anything. As long as restored lists were dead weight, a null there did little harm. Once I reuse them, it could leave a list searching without a keyword. Putting "lamp" back before the superclass runs removes that window.

For the visible list I compare mFragment with mSellOutGoodsListFragment instead of reading a button's selected state, because mFragment is the record of what is really on screen. If the activity is saved again before CallBack has run, mFragment is still null and both fields would be null and compare equal, which would wrongly say sold-out. In that case I write back the value that was restored earlier, so two quick rebuilds in a row do not lose the choice.

In CallBack each list is now obtained by looking up its tag when the activity is being rebuilt, and created with newInstance when nothing is found. The second half is needed in ordinary use: the sold-out list is only added on its first tap, so a user who never opened it has nothing to restore there. The lookup is limited to the first CallBack after a rebuild. A later call, if one ever happens with another keyword, must get fresh lists as it does now and not be handed lists built for the old word.

The starting transaction needs to cope with either list being already present. It hides the other list if that one is added, then shows the visible one if it is added or adds it otherwise. I do the hide and show explicitly rather than trust the restored hidden state, because as far as I know older support library releases did not keep it reliably, and stating it costs nothing where it is already right. On a first launch neither fragment is added, so the transaction reduces to adding the on-sale list, exactly what happens today apart from the tag.

Going back to the example, the saved values are "lamp" and true for sold-out. After rotation both tags are found and no new instance is made. The on-sale button is unselected and the sold-out one selected, mFragment is the restored sold-out list, the on-sale list is hidden, and goToChoice receives false. On a plain first launch for "lamp" the saved flag is false and the lookup is skipped, so two new instances are created, only the on-sale one is added, and goToChoice receives true as before.

I considered two other routes. Removing the restored fragments and building new ones would cure the overlap, but it throws away the lists' own state and still needs the saved flag. Declaring in the manifest that the activity handles configuration changes itself would avoid rebuilds on rotation, but it does nothing when the process is killed in the background, and that path goes wrong in the same way. Reusing what the manager restores covers both.

The tag also has to be set in switchContent, because the sold-out list is first added there. Without it, the sold-out list would be restored but never found, and the overlap would come back for precisely the users who switched. One small helper picks the tag from the fragment's identity so that both adding places agree. The comparison with mFragment and the hide-and-show branch there stay as they are. Reuse also relies on SearchRecommendGoodsFragment keeping the values given to newInstance in its arguments; the factory method suggests it does, but that should be checked.

Tests should pin four situations: a first launch adds one list and selects on-sale; recreating on the on-sale list leaves a single fragment in the container; recreating on the sold-out list leaves two, with sold-out visible, its button selected and getCurrentFragment returning it; and after that, tapping the on-sale button shows the restored instance instead of adding one. Recreating with the "don't keep activities" developer option is a good manual check of the same path. getKeyword() should also return the saved word before CallBack has run.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended-goods search results for a keyword as two lists that share one container and
- * are switched by two toggle buttons. CallBack creates both SearchRecommendGoodsFragment instances
- * but adds only the on-sale one. The sold-out list is added the first time its button is tapped;
- * after that, switching only hides and shows. mFragment tracks the visible list and is returned by
+ * are switched by two toggle buttons. On a first launch CallBack creates both
+ * SearchRecommendGoodsFragment instances but adds only the on-sale one. The sold-out list is added
+ * the first time its button is tapped; after that, switching only hides and shows. When the system
+ * rebuilds the activity, CallBack picks up the lists restored by the fragment manager and returns
+ * to the one that was visible. mFragment tracks the visible list and is returned by
  * getCurrentFragment. mOnSale's selected state is the flag the choice action passes to the
  * presenter.
  */
@@ -24,6 +26,12 @@
 import com.calrezo.sellermodule.search.view.interfaces.IRecommendView;
 
 public class SearchRecommendActivity extends AbstractSearchActivity<RecommendPresenter> implements IRecommendView, View.OnClickListener {
+    private static final String STATE_KEYWORD = "recommend_keyword";
+    private static final String STATE_SELL_OUT_VISIBLE = "recommend_sell_out_visible";
+    // The tags under which the lists are added, so that they can be found again after a rebuild.
+    private static final String TAG_ON_SALE = "recommend_on_sale";
+    private static final String TAG_SELL_OUT = "recommend_sell_out";
+
     private ImageView goback_iv;
     private TextView tv_result;
     private TextView tv_clean;
@@ -39,6 +47,16 @@
     public Fragment mFragment;
     private FragmentManager fragmentManager;
     private String keyword;
+    /**
+     * True from the rebuild of the activity until the first CallBack has taken over the restored
+     * lists.
+     */
+    private boolean restoring;
+    /**
+     * True if the sold-out list was the visible one when the state was saved; CallBack uses it
+     * once.
+     */
+    private boolean restoreSellOut;
 
     public String getKeyword() {
         return keyword;
@@ -46,7 +64,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because restored lists may ask for the keyword and CallBack
+        // may run while it is executing.
+        if (savedInstanceState != null) {
+            restoring = true;
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoreSellOut = savedInstanceState.getBoolean(STATE_SELL_OUT_VISIBLE, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a visible list CallBack has not run yet, so the earlier choice is passed on.
+        boolean sellOutVisible = mFragment == null
+                ? restoreSellOut : mFragment == mSellOutGoodsListFragment;
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SELL_OUT_VISIBLE, sellOutVisible);
     }
 
     @Override
@@ -86,17 +121,23 @@
     public void CallBack(String keywork) {
         keyword = keywork;
         // The argument "1" goes with the on-sale list and "2" with the sold-out list.
-        mOnSaleGoodsListFragment = SearchRecommendGoodsFragment.newInstance("1", keyword);
-        mSellOutGoodsListFragment = SearchRecommendGoodsFragment.newInstance("2",keyword);
+        mOnSaleGoodsListFragment = obtainListFragment(TAG_ON_SALE, "1");
+        mSellOutGoodsListFragment = obtainListFragment(TAG_SELL_OUT, "2");
         tv_result.setText(keywork);
         // These selected flags set how the buttons look and also feed the boolean that operation()
         // sends.
-        mOnSale.setSelected(true);
-        onSellOut.setSelected(false);
-        mFragment = mOnSaleGoodsListFragment;
-        // Only the on-sale list is added at first; the sold-out one waits until its button is
-        // tapped.
-        fragmentManager.beginTransaction().add(R.id.goods_list_recommend_container, mOnSaleGoodsListFragment).commit();
+        mOnSale.setSelected(!restoreSellOut);
+        onSellOut.setSelected(restoreSellOut);
+        // On a first launch only the on-sale list is added; the sold-out one waits until its
+        // button is tapped.
+        if (restoreSellOut) {
+            showFirstContent(mSellOutGoodsListFragment, mOnSaleGoodsListFragment);
+        } else {
+            showFirstContent(mOnSaleGoodsListFragment, mSellOutGoodsListFragment);
+        }
+        // The saved state counts only once; any later call starts with fresh lists.
+        restoring = false;
+        restoreSellOut = false;
     }
 
     @Override
@@ -136,13 +177,49 @@
             // The first visit to a list adds it; later visits show the existing instance, so the
             // list is not rebuilt.
             if (!to.isAdded()){
-                transaction.hide(from).add(R.id.goods_list_recommend_container, to).commit();
+                transaction.hide(from).add(R.id.goods_list_recommend_container, to, getListTag(to)).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
         }
     }
 
+    /**
+     * Returns the list restored under the tag while the activity is being rebuilt, or a new one if
+     * there is none.
+     */
+    private SearchRecommendGoodsFragment obtainListFragment(String tag, String type) {
+        if (restoring) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                return (SearchRecommendGoodsFragment) restored;
+            }
+        }
+        return SearchRecommendGoodsFragment.newInstance(type, keyword);
+    }
+
+    /**
+     * Puts the first visible list on screen; either list may already have been restored into the
+     * container.
+     */
+    private void showFirstContent(Fragment visible, Fragment other) {
+        mFragment = visible;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (visible.isAdded()) {
+            transaction.show(visible);
+        } else {
+            transaction.add(R.id.goods_list_recommend_container, visible, getListTag(visible));
+        }
+        transaction.commit();
+    }
+
+    private String getListTag(Fragment fragment) {
+        return fragment == mSellOutGoodsListFragment ? TAG_SELL_OUT : TAG_ON_SALE;
+    }
+
     private void operation() {
         // True when the on-sale button is selected, meaning the on-sale list is the one visible.
         presenter.goToChoice(mOnSale.isSelected(), keyword);
